Every text and border color the UI factory hands out is fixed inside the individual factory methods. Button and check-box captions, tab captions and the two-tone border drawn around text fields cannot be changed without overriding each method, so a skin or screen that wants a different look has to copy code. The factory should hold a color scheme that callers can read, replace per category and reset. A single button should also be able to take its own colors. With no changes made, every widget must look exactly as it does today.

Right now the factory builds its colors inline at each call. `createButton` and `createCheckBox` each make a fresh `int[]` of `{ 0x000000, 0x000000, 0x000000, 0x555555 }` and pass it to `Button` together with the four-frame strip. `createTabButton` makes `{ 0xFFFFFF, 0x000000 }` for the two tab frames. `drawBorder` and `createBorderedImage` both paint an outer rectangle with `setFillColor(0)` and an inner one with `setFillColor(0xFFFFFF)`. Nothing outside these methods can reach those values. The class is already subclassed by a skin, and at least one screen builds buttons, bordered images and text areas through it. So the only way to restyle is to override method after method and repeat the constructor calls. That is the gap I want to close.

The scheme needs to cover exactly the colors whose meaning is clear from this file. That is one text color per frame for the button strip, the toggle strip used by `createCheckBox`, and the tab strip, plus the outer and inner border colors. The numeric arguments passed to `TextList`, `TextArea` and `Label` are also colors or flags. Their roles are decided inside those widget classes, though, and I would be guessing at what each position means, so I leave those calls untouched.

I keep the current values as private static final defaults, one array per strip and two ints for the border. I declare two separate default arrays for buttons and toggles even though their values are equal today. The methods already pass different frame strips, and a scheme that forces check boxes to share button colors would be a half feature. The instance fields start as clones of the defaults, and a reset method assigns fresh clones again. Initialising through field initialisers rather than a call in the constructor matters here. The skin subclass could override a public reset method, and calling an overridable method from a superclass constructor would run it before the subclass fields exist. Field initialisers avoid that entirely, and the constructor does not need to change at all.

Array handling is the subtle part. Each factory call today creates a brand-new array, so each `Button` or `ImageButton` owns its own colors. If I passed the shared field array straight through, any widget that changes its array would silently repaint every other widget and the scheme itself. Every factory method therefore passes `clone()` of the current field. The setters store a validated copy rather than the caller's array, and the getters return a clone. That keeps the aliasing behaviour identical to today and keeps the scheme from being changed behind the factory's back.

Validation follows from how the arrays are used. The color array pairs with a frame strip, so its length has to match that strip. `buttonFrames` and `toggleFrames` come from `splitFrames(..., 4)` and `tabFrames` from `splitFrames(..., 2)`. `splitFrames` always allocates `count` slots even when its loop stops early, so `frames.length` is the right yardstick rather than a second hard-coded 4 or 2. Individual colors are 24-bit RGB values in this file; the largest literal anywhere here is `0xFFFFFF`. So I reject anything below 0 or above `0xFFFFFF`. A null array is rejected with the same exception as a wrong length, because both mean the caller handed over something that cannot describe the strip. All of this lives in two small private static helpers. One checks a single color; the other checks an array against a strip and returns a checked copy. Every setter then gets its validation and its defensive copy from one call.

The border setter takes both colors at once and checks both before assigning either. A bad inner color then cannot leave the factory with a new outer color and the old inner one. A pair setter also suits the only use: the two colors are always painted together.

For a one-off color set I add a three-argument `createButton` overload taking the text colors. It runs them through the same check against `buttonFrames` and passes the checked copy to `Button`. The existing two-argument `createButton` keeps its signature and now hands over a clone of the scheme. `createCloseButton` and `createSubmitButton` delegate to it, so they follow the scheme too with no change of their own. Adding an overload does not disturb existing callers. They all pass a `Rectangle` and a `String`, so overload resolution still picks the two-argument method. The skin subclass probably does not declare a method with the new signature, but that is worth a quick look.

In `drawBorder` I swap the two literals for `borderOuterColor` and `borderInnerColor` and leave the `fillRect` geometry and its trailing whitespace alone. `createBorderedImage` gets the same swap. I considered having `createBorderedImage` call `drawBorder(result, 2, 2, width)`. With `x` and `y` of 2 it paints the outer rectangle at 0,0 with size `width + 4` by `smallFont.getHeight() + 4` and the inner one at 1,1. That is exactly what the method does now. But the skin could override `drawBorder`, and then image creation would quietly start following that override. Keeping the two bodies separate and only changing where the colors come from is the conservative choice.

A concrete case with defaults: `createButton(new Rectangle(454, 421, 121, 20), label)` passes `{ 0, 0, 0, 0x555555 }` today and, after the work, passes a clone of `buttonTextColors`. That clone holds the same four values, so the button is indistinguishable. After `setButtonTextColors(new int[] { 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0x888888 })`, the same call passes those four values, and so do the close and submit buttons. A check box made through `createCheckBox` still gets black and grey, because it reads the toggle colors.

A failure case: `setTabTextColors(new int[] { 0xFFFFFF })` compares length 1 with `tabFrames.length` of 2 and throws `IllegalArgumentException`, leaving the tab colors as they were. `setBorderColors(0x1000000, 0)` fails the range check on the first argument before anything is assigned. `drawBorder` keeps painting black outside and white inside.

The state left on the canvas also stays the same. After `drawBorder` the fill color is the inner color, which by default is `0xFFFFFF` as before. Code that draws text right after a border therefore sees the same fill color unless the scheme was changed.

Nothing else in the file needs to move. The icon, help, switch and toggle-image buttons carry no text colors. The list, text area and label calls stay as they are for the reason given above. The resource loading in the constructor, the `aborted` bookkeeping and the string helper at the bottom are not part of this feature and stay exactly as they are.

A test should pin down several things. With a fresh factory, the getters return `{ 0, 0, 0, 0x555555 }` for buttons and toggles and `{ 0xFFFFFF, 0 }` for tabs, with 0 and `0xFFFFFF` for the border. Changing an array returned by a getter, or the array passed to a setter after the call, does not change the scheme. Two buttons created in a row receive distinct arrays. Wrong lengths, null and out-of-range colors throw and leave the previous values in place. Reset restores every default, and a bordered image built after `setBorderColors` shows the new colors at pixel 0,0 and pixel 1,1.

@@ -24,6 +24,20 @@
 		helpFrames;
 	private Bitmap scrollTrack, scrollThumb, frameImage, titleImage,
 		tagImage, panelImage, separatorImage, listBackground;
+	// Default colors, matching the look of the stock resource set.
+	private static final int[] DEFAULT_BUTTON_TEXT_COLORS =
+		{ 0x000000, 0x000000, 0x000000, 0x555555 };
+	private static final int[] DEFAULT_TOGGLE_TEXT_COLORS =
+		{ 0x000000, 0x000000, 0x000000, 0x555555 };
+	private static final int[] DEFAULT_TAB_TEXT_COLORS = { 0xFFFFFF, 0x000000 };
+	private static final int DEFAULT_BORDER_OUTER_COLOR = 0x000000;
+	private static final int DEFAULT_BORDER_INNER_COLOR = 0xFFFFFF;
+	// Current color scheme, one text color per frame of the matching strip.
+	private int[] buttonTextColors = DEFAULT_BUTTON_TEXT_COLORS.clone();
+	private int[] toggleTextColors = DEFAULT_TOGGLE_TEXT_COLORS.clone();
+	private int[] tabTextColors = DEFAULT_TAB_TEXT_COLORS.clone();
+	private int borderOuterColor = DEFAULT_BORDER_OUTER_COLOR;
+	private int borderInnerColor = DEFAULT_BORDER_INNER_COLOR;
 	public static int aborted;
 	public static int debugLevel;
 
@@ -111,6 +125,63 @@
 	}
 	
 	
+	public int[] getButtonTextColors() {
+		return buttonTextColors.clone();
+	}
+	
+	
+	public void setButtonTextColors(int[] colors) {
+		buttonTextColors = checkColors(colors, buttonFrames);
+	}
+	
+	
+	public int[] getToggleTextColors() {
+		return toggleTextColors.clone();
+	}
+	
+	
+	public void setToggleTextColors(int[] colors) {
+		toggleTextColors = checkColors(colors, toggleFrames);
+	}
+	
+	
+	public int[] getTabTextColors() {
+		return tabTextColors.clone();
+	}
+	
+	
+	public void setTabTextColors(int[] colors) {
+		tabTextColors = checkColors(colors, tabFrames);
+	}
+	
+	
+	public int getBorderOuterColor() {
+		return borderOuterColor;
+	}
+	
+	
+	public int getBorderInnerColor() {
+		return borderInnerColor;
+	}
+	
+	
+	public void setBorderColors(int outer, int inner) {
+		int checkedOuter = checkColor(outer);
+		int checkedInner = checkColor(inner);
+		borderOuterColor = checkedOuter;
+		borderInnerColor = checkedInner;
+	}
+	
+	
+	public void resetColors() {
+		buttonTextColors = DEFAULT_BUTTON_TEXT_COLORS.clone();
+		toggleTextColors = DEFAULT_TOGGLE_TEXT_COLORS.clone();
+		tabTextColors = DEFAULT_TAB_TEXT_COLORS.clone();
+		borderOuterColor = DEFAULT_BORDER_OUTER_COLOR;
+		borderInnerColor = DEFAULT_BORDER_INNER_COLOR;
+	}
+	
+	
 	public Label createLabel(int x, int y, int width, boolean bold) {
 		return createLabel(x, y, width, bold, 0);
 	}
@@ -130,14 +201,20 @@
 	
 
 	public Button createButton(Rectangle bounds, String str) {
-		int[] textColors = { 0x000000, 0x000000, 0x000000, 0x555555 };
-		return new Button(bounds, buttonFrames, str, textColors, boldFont);
+		return new Button(bounds, buttonFrames, str, buttonTextColors.clone(),
+			boldFont);
+	}
+	
+	
+	public Button createButton(Rectangle bounds, String str, int[] textColors) {
+		return new Button(bounds, buttonFrames, str,
+			checkColors(textColors, buttonFrames), boldFont);
 	}
 	
 
 	public Button createCheckBox(Rectangle bounds, String str) {
-		int[] textColors = { 0x000000, 0x000000, 0x000000, 0x555555 };
-		return new Button(bounds, toggleFrames, str, textColors, boldFont);
+		return new Button(bounds, toggleFrames, str, toggleTextColors.clone(),
+			boldFont);
 	}
 
 	
@@ -155,9 +232,8 @@
 
 	
 	public ImageButton createTabButton(int x, int y, int width, String str) {
-		int[] textColors = { 0xFFFFFF, 0x000000 };
 		return new ImageButton(new Rectangle(x, y, width, 24), 
-			tabFrames, textColors, boldFont, str);
+			tabFrames, tabTextColors.clone(), boldFont, str);
 	}
 
 
@@ -172,9 +248,9 @@
 	
 
 	public void drawBorder(Bitmap canvas, int x, int y, int width) {
-		canvas.setFillColor(0);
+		canvas.setFillColor(borderOuterColor);
 		canvas.fillRect(x - 2, y - 2, width + 4, smallFont.getHeight() + 4);	
-		canvas.setFillColor(0xFFFFFF);
+		canvas.setFillColor(borderInnerColor);
 		canvas.fillRect(x - 1, y - 1, width + 2, smallFont.getHeight() + 2);	
 	}
 	
@@ -182,9 +258,9 @@
 	public Bitmap createBorderedImage(int width) {
 		int height = smallFont.getHeight();
 		Bitmap result = new Bitmap(width + 4, height + 4, getPalette());
-		result.setFillColor(0);
+		result.setFillColor(borderOuterColor);
 		result.fillRect(0, 0, width + 4, height + 4);
-		result.setFillColor(0xFFFFFF);
+		result.setFillColor(borderInnerColor);
 		result.fillRect(1, 1, width + 2, height + 2);
 		return result;	
 	}
@@ -264,6 +340,29 @@
 		return new Bitmap(0, 0, palette);
 	}
 
+	
+	// Rejects colors outside the 24-bit RGB range used by the widgets.
+	private static int checkColor(int color) {
+		if (color < 0 || color > 0xFFFFFF) {
+			throw new IllegalArgumentException("Color out of range: " + color);
+		}
+		return color;
+	}
+	
+	
+	// Returns a checked copy holding exactly one color per frame.
+	private static int[] checkColors(int[] colors, Bitmap[] frames) {
+		if (colors == null || colors.length != frames.length) {
+			throw new IllegalArgumentException("Expected " + frames.length
+				+ " colors");
+		}
+		int[] copy = colors.clone();
+		for(int i = 0; i < copy.length; i++) {
+			checkColor(copy[i]);
+		}
+		return copy;
+	}
+	
 	
 	// XORs each character with a repeating five-value key.
 	private static String xorString(String str) {
